The company entity holds the name, address, phone number and e-mail that head a receipt, but only as separate raw values. Each receipt has to work out for itself how to skip missing values, break a long address and fit a narrow printed line. We want the company to supply a ready receipt heading for a given line width in characters: name (translated if there is one), address, phone, e-mail, centred, with blanks left out and nothing too wide. Offer it as lines and as one text. A width below one is rejected. Existing values, JSON and stored columns stay as they are.

The class is a settings row. Its setters, such as those for companyAddress and contactEmail, store what they are given, and the getters beside them hand the value back. The only help with presentation is the one the opening comment describes: getCompanyNameTrn falls back to companyName when there is no translation. Nothing turns the name, the address and the contact details into something that can stand at the top of a receipt.

That gap falls on the callers. I know that the harvest receipts put companyAddress straight into a text view and format contactNumber and contactEmail into labelled strings on their own. On a screen a text view wraps for them, but a line of fixed character width gets no such help, and a null contactNumber put through String.format comes out as the word "null".

The need is therefore one place that knows which values belong in the heading, in which order, and how to fit them to a width. All four values are fields of this class, so I put it here, where no second object has to be passed around. The width is the one thing the company cannot know, because it depends on the paper and the font, so it is a parameter. I do not offer a default, since any number I chose would be a guess about the printer.

I make the main result a list of lines, because a screen or a printer driver may want to treat lines one at a time, and let buildReceiptHeaderText join them with a newline after each. The address and the contact details also get their own methods, buildAddressLines and buildContactLines, which return uncentred lines. A receipt that wants only the address under a different title can then use the same wrapping, and the full heading is simply built from those parts.

The other route would be to change the getters, so that getCompanyAddress returned wrapped text or getContactNumber returned an empty string for null. I rule that out because the comment above the class says that the companion mapper reads values through the getters. A getter that reshapes its value would send the reshaped value into the JSON. The new methods leave every field and accessor alone.

The same comment makes me careful about names and fields. LoganSquare picks up non-private fields and accessors here, so I store nothing new on the instance, and I call the methods build-something rather than get-something. They also take a width, so they do not have the shape of a property getter. The two pattern constants are private and static, and they carry no @Column, unlike the persisted fields. The JSON keys and the table columns stay the same.

Wrapping works in two steps. The text is first split at line breaks of any of the three usual kinds, so an address typed on several lines keeps its own breaks. Each part is then trimmed, split at runs of whitespace and filled greedily: a word joins the current line if the line, one space and the word together fit within the width, and otherwise it starts the next one. A part with no words gives no line, so an empty line inside an address does not leave a hole in the heading.

Take a width of 16, an empty companyNameTrn, companyName "Farm Co", an address of "12 Mill Lane, North Field" followed by a line break and "Haverton", contactNumber "555 0134" and a null contactEmail. Today the caller gets those values back as they are, and the first address line is 25 characters, nine too many. With the new code the heading has five lines: "Farm Co", "12 Mill Lane,", "North Field", "Haverton" and "555 0134", preceded by four, one, two, four and four spaces. The e-mail takes no line.

A word longer than the width needs a decision, and an e-mail address is the likely case. At the same width "accounts@farmco.example" has 23 characters and no space in it. Letting it run over would break the promise that every line fits, and cutting off the end would print a wrong address. I split it instead, so the reader sees "accounts@farmco." on one line and "example" on the next, with nothing lost. Only a word that cannot fit on any line is treated this way.

The name has one awkward case. A translation made only of spaces is neither null nor empty, so a fallback that tests only for those two would return it, and the wrapping would then give no lines at all. For the heading I therefore wrap companyName when the first attempt comes out empty. I do this inside buildReceiptHeader and leave getCompanyNameTrn alone, because other screens use its result and this work has no reason to alter it.

Centring uses leading spaces only. Trailing spaces would be invisible, and on a printer that wraps at exactly the line width they could cause an extra feed. When the spare room is odd, the smaller half goes on the left, which is why "Farm Co" gets four spaces out of nine. A line that fills the width gets none, and no padded line can exceed the width.

A width of zero or less has no sensible answer, and the loop that splits long words would never finish with a width of zero. The wrapping helper therefore throws IllegalArgumentException before it looks at the text. Every public method goes through that helper, so a bad width fails the same way even when the company has no details. A valid width with no details gives an empty list, and an empty string from the text form.

There are limits I accept. The width counts Java chars, so scripts with combining marks or double-width glyphs may print narrower or wider than the count suggests, and splitting an overlong word could separate a surrogate pair. A proper measure would need the printer's font, which an entity has no business knowing. I also leave labels such as a telephone prefix out, because they are localised resources that belong to the screen; one that wants them can prefix the contact values itself.

A test can work on a plain Company with fields set, since none of the new methods takes a Context. It should pin the five-line example with its exact leading spaces, the split e-mail, and an address with a blank line in the middle. It should also cover a translation of only spaces, a company with nothing set, a word exactly as long as the width, and widths of one, zero and minus one. One more check is worth having: companyAddress still reads back unchanged after the heading is built, since the value is shared with the JSON and the database.

@@ -4,7 +4,9 @@
  * @EntityName and @Column. The TC_ constants supply those column names, and companyId is the
  * primary key. Most accessors just read or write a public field; getCompanyNameTrn instead falls
  * back to companyName when there is no translation. getCompanyDetails loads the active company
- * through LocalDataRepository.
+ * through LocalDataRepository. The build methods lay out the name, address and contact details as
+ * receipt lines of a given width; they only read the fields and are not part of the JSON or the
+ * table.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -15,6 +17,9 @@
 import app.database.LocalDataRepository;
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With this policy LoganSquare maps non-private fields and accessors. The companion mapper reads
@@ -46,6 +51,12 @@
     public static final String TC_IS_GDPR_REQUIRED = "GdprRequired";
     public static final String TC_IS_GDPR_Enabled = "GdprEnabled";
 
+    /**
+     * Patterns used to lay out receipt text. They are not column names.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final String WHITESPACE_PATTERN = "\\s+";
+
     @Column(name = TC_COMPANY_NAME, dataType = "text")
     public String companyName;
 
@@ -75,6 +86,10 @@
     @Column(name = TC_COMPANY_STA_TRANSLATED, dataType = "text")
     public String sTATrn;
 
+    /**
+     * Free text that may contain line breaks. buildAddressLines keeps those breaks and wraps what
+     * is still too long for a receipt.
+     */
     @Column(name = TC_ADDRESS, dataType = "text")
     public String companyAddress;
 
@@ -193,6 +208,14 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Returns the address as lines of at most lineWidth characters, not centred. A missing or
+     * blank address gives an empty list.
+     */
+    public List<String> buildAddressLines(int lineWidth) {
+        return wrap(companyAddress, lineWidth);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -209,6 +232,17 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Returns the phone number and then the e-mail, each starting on its own line of at most
+     * lineWidth characters, not centred. The values carry no labels, because those are localised
+     * resources of the screen. A missing or blank value takes no line.
+     */
+    public List<String> buildContactLines(int lineWidth) {
+        List<String> lines = wrap(contactNumber, lineWidth);
+        lines.addAll(wrap(contactEmail, lineWidth));
+        return lines;
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
@@ -310,6 +344,86 @@
 
     public void setGdprEnabled(boolean gdprEnabled) {
         this.gdprEnabled = gdprEnabled;
+    }
+
+    /**
+     * Returns the heading of a receipt: the name, the address, the phone number and the e-mail, in
+     * that order. Every line has at most lineWidth characters and is centred with leading spaces
+     * only. Missing or blank values take no line, so a company without any gives an empty list.
+     */
+    public List<String> buildReceiptHeader(int lineWidth) {
+        List<String> lines = wrap(getCompanyNameTrn(), lineWidth);
+        if (lines.isEmpty()) {
+            // A translation made only of spaces gives no lines, so use the plain name.
+            lines = wrap(companyName, lineWidth);
+        }
+        lines.addAll(buildAddressLines(lineWidth));
+        lines.addAll(buildContactLines(lineWidth));
+
+        List<String> header = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            header.add(centre(line, lineWidth));
+        }
+        return header;
+    }
+
+    /**
+     * Returns the lines of buildReceiptHeader as one text, with a newline after each line.
+     */
+    public String buildReceiptHeaderText(int lineWidth) {
+        StringBuilder text = new StringBuilder();
+        for (String line : buildReceiptHeader(lineWidth)) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the text at its own line breaks, then fills lines word by word up to lineWidth
+     * characters. A word longer than a whole line is split so that nothing is lost. The returned
+     * list is new and may be changed by the caller.
+     */
+    private static List<String> wrap(String text, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split(LINE_BREAK_PATTERN)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(WHITESPACE_PATTERN)) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                while (line.length() > lineWidth) {
+                    lines.add(line.substring(0, lineWidth));
+                    line.delete(0, lineWidth);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * When the spare room is odd, the smaller half goes on the left.
+     */
+    private static String centre(String line, int lineWidth) {
+        StringBuilder centred = new StringBuilder();
+        int padding = (lineWidth - line.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            centred.append(' ');
+        }
+        return centred.append(line).toString();
     }
 
     /**
